The trigonometry screen always opens on its first tab, "Trigonometric Identities". Any part of the app that wants to send the user straight to the angle formulas or the rules page has no way to do so, and the user has to swipe there by hand. Callers should be able to say which of the three tabs shows first when they launch the screen. Launches that make no such request must behave exactly as they do now. A rotation or other recreation must keep the page the user is on, and a bad tab number must not crash the screen.

Today onCreate sets a title, requests the interstitial, calls setupViewPager to fill a fresh adapter with the three tab fragments in a fixed order, and then links the TabLayout with setupWithViewPager. Nothing reads the launching intent. The pager therefore always starts at item 0, the identities tab. In the program, RecyclerViewAdapter launches this screen with a plain new Intent(mContext, TrigonometryActivity.class). That path has to keep landing on the first tab.

The simplest fit is an int extra holding the tab index. I add a public key EXTRA_INITIAL_TAB and three public constants, TAB_IDENTITIES, TAB_ANGLE_FORMULAS and TAB_RULES, numbered 0, 1 and 2 to match the order of the addFragment calls. I also add a static newIntent(Context, int) so callers don't build the extra themselves. The fragment order in setupViewPager is now part of the contract, so I put a comment there saying it must match the constants. I choose an index over a title string because titles like "Trigonometric Rules & etc" are display text and may change. Indices are already how ViewPager addresses pages.

The selection happens right after setupWithViewPager, and only when savedInstanceState is null. On recreation the pager probably restores its own current page through its saved view state. Forcing the intent's tab again would send the user back to the page they launched on, which is exactly what the task forbids. I call setCurrentItem with smoothScroll false so the screen opens on the requested page with no slide animation. The TabLayout is already linked at that point and follows the page change, so the highlighted tab matches.

Bad values go through a private getInitialTab. It reads the extra with getIntExtra and a default of TAB_IDENTITIES. It compares the result against mViewPager.getAdapter().getCount(), which is 3 after setupViewPager has run, and falls back to TAB_IDENTITIES for anything below 0 or at or above the count. ViewPager would clamp an out-of-range index on its own, but it would push a too-large value onto the last tab. A caller passing garbage more likely expects the normal start page than the rules page. I use the adapter's count rather than a literal 3 so that adding a fourth fragment does not need a second edit.

Some examples. With the plain intent RecyclerViewAdapter sends, there is no extra. getIntExtra returns 0, which is in range, and setCurrentItem(0, false) leaves the pager where it already was, so the first tab shows as it does today. With newIntent(context, TAB_ANGLE_FORMULAS) the extra is 1 and the screen opens on "Angle Formulas". With an extra of 7, the check 7 >= 3 holds, the method returns 0, and the identities tab shows. With -1 the same fallback applies. If the user then rotates the device on any of these, savedInstanceState is non-null, the block is skipped, and the pager keeps its page.

The interstitial logic stays as it is. The unused mSectionsPageAdapter field also stays; it is not this task's business. The header comment gains a sentence about the intent extra and the behaviour on recreation so it still describes the activity. The imports need android.content.Context and android.content.Intent for newIntent. No other file has to change, because the extra is optional and existing launches keep their meaning.

A test should start the activity with newIntent(context, TAB_RULES) and check that the pager's current item is 2. It should start it with the plain intent and check for 0, and start it with an extra of 7 and again check for 0. If MainActivityTest already launches TrigonometryActivity from its list of screens, that launch doubles as the no-extra case. A recreation case that selects page 1 by hand and then recreates the activity would confirm that the intent's value is not reapplied.

@@ -2,10 +2,13 @@
  * Hosts three trigonometry tabs in a ViewPager linked to a TabLayout, and requests an interstitial
  * ad that is shown as soon as it finishes loading. setupViewPager gives the pager its adapter
  * before the TabLayout is linked, so the tab strip builds its tabs from pages that are already in
- * place.
+ * place. Callers may choose the tab shown on a fresh launch with an intent extra; when the
+ * activity is recreated the pager keeps the page the user was on.
  */
 package com.norvoria.puremathematics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,14 @@
     private SectionsPageAdapter mSectionsPageAdapter;
     private ViewPager mViewPager;
     private InterstitialAd mInterstitialAd;
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.norvoria.puremathematics.extra.INITIAL_TAB";
+
+    /** Tab indices, in the order the fragments are added in setupViewPager. */
+    public static final int TAB_IDENTITIES = 0;
+    public static final int TAB_ANGLE_FORMULAS = 1;
+    public static final int TAB_RULES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only honour the requested tab on a fresh launch; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     /**
@@ -57,9 +74,31 @@
 
         SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
 
+        // The order here must match the TAB_ constants.
         adapter.addFragment(new Tab1TrigonometryFragment(),"Trigonometric Identities");
         adapter.addFragment(new Tab2TrigonometryFragment(),"Angle Formulas");
         adapter.addFragment(new Tab3TrigonometryFragment(),"Trigonometric Rules & etc");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrigonometryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the first tab when none or an
+     * out-of-range index was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IDENTITIES);
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count)
+            return TAB_IDENTITIES;
+        return tab;
+    }
 }
